Every arrow trap that gets pickups gets exactly six. The number is hard-wired where the pickups are built, so a level or runner cannot ask for a sparser trap, a richer one, or a trap that never carries pickups. We want to choose the pickup count when a trap is created, with zero meaning none. Existing code that creates traps without a count must keep today's behaviour: the same coin-flip for whether pickups appear and the same six-pickup arc. This lets level design tune rewards per trap without duplicating the trap class.

Today the constructor always calls spawnPickups, and that method draws a number from 1 to 2. On a 2 it creates `pickups = new Enemy[6]`. The literal 6 is the only thing that fixes the count. The two placement loops are already written in terms of `pickups.length` and `pickups.length / 2`, and so is the cleanup loop in b. So the count is the only missing knob. The class comment also promises "six pickups", which matches the code now but will not once the count varies.

I want to keep the five-argument constructor exactly as callers use it. Runner builds its trap with position, texture region, buffer manager and player, and must still get the coin-flip and six pickups. I'll make that constructor delegate through `this(...)` to a new overload that takes a trailing `pPickupCount`. The whole body moves into the overload, because `super(...)` has to come first and cannot be shared any other way. The default goes into a public constant, DEFAULT_PICKUP_COUNT = 6, so the two constructors cannot drift apart.

I considered a setter called after construction. The pickups are created and attached with `b(pickups[i])` inside the constructor, so a later setter would have to tear down entities already built. A constructor argument avoids that.

For a count of zero or less, spawnPickups returns before the random draw. pickups then stays null, and the `if (pickups != null)` guard in b already skips cleanup. Skipping the draw means a trap that never wants pickups does not consume random numbers for nothing. A default trap consumes exactly as before, so the random sequence for existing levels is unchanged. Negative counts are treated like zero instead of letting `new Enemy[count]` throw.

Other counts reuse the existing layout rule. Left-half entries i < count / 2 sit at x = m_()/2 - i*50, y = -((count/2) - i)*20. Right-half entries run from count - 1 down to count / 2, at x = m_()/2 + (i - count/2)*50, y = -(count - i)*20. With the default six this gives the arc the comment already describes. Left i = 0, 1, 2 land at offsets 0, -50, -100 with y -60, -40, -20. Right i = 5, 4, 3 land at +100, +50, 0 with y -20, -40, -60. The two middle entries share the peak, as they do now.

With four pickups, left i = 0, 1 go to offsets 0 and -50 with y -40 and -20. Right i = 3, 2 go to +50 and 0 with y -20 and -40. With an odd count such as five, integer division sends the extra pickup to the right-hand loop. With one pickup, only the right loop runs, placing it at offset 0 and y -20. I'll extend the layout comment to say the rule is general and where the odd one goes, since it only talks about six today.

The chance draw and the variant draw stay exactly as they are. A requested count is therefore an upper bound on what a trap may carry, not a guarantee. I'll say so in the doc of the new constructor and the class comment, so nobody reads it as forcing pickups on.

A test should pin three things. A default-constructed trap still produces either no pickups or six. A trap built with zero never produces any and leaves the pickup cleanup path inert. A trap built with an odd count attaches that many children, split floor/ceil between the halves. ObstacleTest already locates ArrowTrap instances through the running game and waits for them to fire. Counting attached pickup entities there is probably the easiest observable, since the array itself is private.

@@ -8,7 +8,7 @@
 
 /**
  * Trap with its own sensor body; once fired, touching a player sensor traps the player. It may
- * also carry six pickups.
+ * also carry a chosen number of pickups, six unless another count is given.
  */
 public class ArrowTrap extends a_2 implements org.andengine.c.e.b {
 	public boolean fired = false;
@@ -18,9 +18,23 @@
 	private org.andengine.c.b.c body;
 	private Enemy pickups[];
 
+	/** Number of pickups a trap may carry when no count is given. */
+	public static final int DEFAULT_PICKUP_COUNT = 6;
+
 	public ArrowTrap(final float pX, final float pY,
 			final org.andengine.opengl.c.c.c pTextureRegion, final org.andengine.opengl.d.e pVertexBufferObjectManager,
 			final Player xPlayer) {
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager, xPlayer,
+				DEFAULT_PICKUP_COUNT);
+	}
+
+	/**
+	 * Creates a trap that may carry pPickupCount pickups. Whether any appear is still decided by
+	 * chance; a count of zero or less means the trap never carries any.
+	 */
+	public ArrowTrap(final float pX, final float pY,
+			final org.andengine.opengl.c.c.c pTextureRegion, final org.andengine.opengl.d.e pVertexBufferObjectManager,
+			final Player xPlayer, final int pPickupCount) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		a(0);
 		fired = false;
@@ -30,15 +44,20 @@
 		body.a(org.andengine.d.d.a.i);
 		b(body);
 
-		spawnPickups(pVertexBufferObjectManager);
+		spawnPickups(pVertexBufferObjectManager, pPickupCount);
 	}
 
-	private void spawnPickups(org.andengine.opengl.d.e vertexBufferManager) {
+	private void spawnPickups(org.andengine.opengl.d.e vertexBufferManager,
+			final int count) {
+		// A trap asked to carry no pickups skips the draw entirely, so pickups stays null.
+		if (count <= 0)
+			return;
+
 		// Pickups are made only when this draw gives 2; otherwise pickups stays null and the
 		// cleanup loop in b is skipped.
 		final int CHANCE = org.andengine.d.g.a.a(1, 2);
 		if (CHANCE == 2) {
-			pickups = new Enemy[6];
+			pickups = new Enemy[count];
 
 			final int VARIANT = org.andengine.d.g.a.a(1, 2);
 			org.andengine.opengl.c.c.f curTextureRegion;
@@ -49,9 +68,10 @@
 			else
 				curTextureRegion = resources.spinningCoinRegion;
 
-			// With six pickups the left half (i = 0, 1, 2) sits at x offsets 0, -50, -100 from the
-			// middle and y -60, -40, -20. The right half (i = 5, 4, 3) sits at +100, +50, 0 and y
-			// -20, -40, -60.
+			// With the default six pickups the left half (i = 0, 1, 2) sits at x offsets 0, -50,
+			// -100 from the middle and y -60, -40, -20. The right half (i = 5, 4, 3) sits at +100,
+			// +50, 0 and y -20, -40, -60. Other counts follow the same steps of 50 across and 20
+			// down; with an odd count the extra pickup goes to the right half.
 			for (int i = 0; i < pickups.length / 2; i++) {
 				pickups[i] = new Enemy(m_() / 2 - (i * 50),
 						-(((pickups.length / 2) - i) * 20), 32, 32,
